The cache table describes an in-memory piece by its size alone, for example "512 bytes". Someone checking for stale content cannot see how old the piece is. They also cannot tell whether its date came with the content or was filled in because none was given, since the piece silently falls back to the current time. Please have the table entry for in-memory pieces also show the date, including the time zone, and make clear when no last-modified date was supplied. The size should stay at the front as it reads today, and the date used for caching must not change.

The table entry for a piece held in memory is produced by tableData, which appends the array length and the word "bytes" and then stops. The object also holds m_dLastModified, which is the more interesting value when someone asks why an old page is still being served. That value never reaches the table, so the reader learns how much memory the piece takes and nothing about its age.

There is a second gap behind the first. When the constructor receives a null lastModified, it writes a trace message and stores new Date() in m_dLastModified. From then on the two cases look identical: a date that was handed in and a date that was made up on the spot sit in the same field. If I only printed the field, an entry without a real date would look freshly modified, which is worse than printing nothing. CacheObjectImpl passes in a value named mLastModifiedDateFromContentServer, and that is probably null when the server sent no such date, so I expect the fallback to occur in practice.

So the origin of the date has to be remembered at the one point where it is known, the null check in the constructor. I add a final boolean, m_bDateSupplied, set in each branch next to the date itself. Because it is final and both branches assign it, the compiler makes sure neither path forgets it. The alternative of keeping the null and substituting the current time on reading would make the date drift on every call, and it would change what the rest of the cache sees. The stored date therefore keeps exactly the value it has now, and the flag serves only the table text.

For the wording, a supplied date reads "last modified" and a substituted one reads "no last-modified date, created". Creation is the accurate word, since the substitute is taken while the piece is being constructed. Both follow the existing size text after a comma, so the entry still begins with the same characters. Anything that compares the whole cell text, rather than displaying it, would notice the longer string; I consider that unlikely for a display table, but it still has to be checked.

Take a 512-byte array with a lastModified of new Date(0), on a server whose default zone is UTC. Today tableData appends "512 bytes". With the new lines it appends "512 bytes, last modified 1970-01-01 00:00:00 UTC". Take the same array with null, constructed at nine in the morning on 1 March 2004. Today the result is again "512 bytes", indistinguishable from the first. Afterwards it is "512 bytes, no last-modified date, created 2004-03-01 09:00:00 UTC".

I prefer an explicit pattern to Date.toString, because year-first dates are easier to compare when scanning down a column. The zone belongs in the pattern: the formatter uses the server's default zone, and a reader in another region would otherwise misjudge the age by hours. SimpleDateFormat is not safe to share between threads, and a cache table may well be rendered by more than one request at once, so each call creates its own formatter. The cost is small for a page that people open to inspect the cache.

The date can never be null when it is formatted, since the constructor always assigns something, so no further check is needed there. An empty array simply gives "0 bytes" followed by the date. The text contains only words, digits, commas, colons, hyphens and the zone name, and none of the content, as before. The comment on tableData says that only the size is appended, which stops being true, so it has to describe both forms.

A test should build one piece with a fixed date and one with null, call tableData on each, and check that the result starts with the size and carries the right wording. It should fix the default time zone, or build its expected date with the same pattern, so that it does not depend on the machine. For the null case it is enough to check the text up to "created", because the time itself varies. A last check should confirm that text already in the buffer is kept, since the method appends and must not replace.

@@ -11,12 +11,24 @@
 import com.ms.xml.om.Element;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class BytePiece extends DataPiece
 {
     private final byte [] m_abData;
     private final Date m_dLastModified;
+
+    /*
+     * False when no date was given, in which case m_dLastModified is the construction time
+     */
+    private final boolean m_bDateSupplied;
+
+    /*
+     * Layout of the date in tableData. The zone is included because the time is shown in the
+     * default zone of the server.
+     */
+    private static final String TABLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * The array is stored as given, without a copy. A null lastModified is replaced by the
@@ -33,8 +45,10 @@
         if (null == lastModified){
         	log_cache.trace("Last-Modified date for BytePiece is current date");
             m_dLastModified = new Date();
+            m_bDateSupplied = false;
         } else {
             m_dLastModified = lastModified;
+            m_bDateSupplied = true;
         }
 
     }
@@ -105,10 +119,28 @@
     
 
     /**
-     * Appends only the size, for example "512 bytes", not the content.
+     * Appends the size and the date, not the content. With a given date the text is, for example,
+     * "512 bytes, last modified 2004-03-01 09:00:00 UTC". Without one it is
+     * "512 bytes, no last-modified date, created 2004-03-01 09:00:00 UTC".
      */
     void tableData(final StringBuffer oStringBuffer){
         oStringBuffer.append(m_abData.length).append(" bytes");
+        appendDateForTable(oStringBuffer);
+    }
+
+    /*
+     * A date that was not given is marked as such, so that the construction time is not
+     * mistaken for the age of the content.
+     */
+    private void appendDateForTable(final StringBuffer oStringBuffer){
+        if (m_bDateSupplied){
+            oStringBuffer.append(", last modified ");
+        } else {
+            oStringBuffer.append(", no last-modified date, created ");
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own instance
+        final SimpleDateFormat format = new SimpleDateFormat(TABLE_DATE_FORMAT);
+        oStringBuffer.append(format.format(m_dLastModified));
     }
 
 }
